The list of QAsnOspfMVink elements is declared as a raw Vector, so each loop that reads it has to cast what comes out, and the compiler lets any object go in. The text dump is also harder to follow than its output warrants: it writes out the same space loop twice and handles separators in two places. Make the element type part of the list and tidy the dump. Encoded data, dump text and element order must stay exactly as they are. The one accepted difference is that code adding another type of element, or treating the list as a Vector of something else, stops compiling.

The class extends Vector with no type argument, although every loop that reads it assumes one element type. The copy constructor, serialize and print each obtain a raw Enumeration and cast every element back to QAsnOspfMVink. The copy constructor even casts twice in the same expression, which does nothing beyond the first cast. None of this is wrong at run time, but the rule that the list holds only QAsnOspfMVink is repeated in each method instead of being stated once, where the compiler can hold everyone to it.

The cause is the declaration, so that is where I start. With Vector<QAsnOspfMVink> as the superclass, elements() returns an Enumeration<QAsnOspfMVink>, nextElement() yields the right type, and the casts have no job left. Keeping the raw superclass and hiding the cast in a private accessor would shorten the loops too, but callers would still get plain Object from the inherited methods and could still add anything. Typing the superclass solves both with less code.

The second awkward part is print. It carries a nonePrinted flag whose only purpose is to put a comma and newline before every element except the first, and then it asks hasMoreElements() at the bottom of the loop to put a bare newline after the last one. So the end of an element's line is decided in two places: at the top of the next pass, or at the bottom of the current one. Around that sit two copies of the same loop that prints spaces, one to indent + 2 and one to indent.

Once an element has been printed, the enumeration already knows whether another follows, so one test is enough: a comma and newline if there is more, a bare newline if there is not. The flag disappears. The characters reach the stream in the same order as before, because nothing is written between the bottom of one pass and the comma at the top of the next. The space loops become one small private helper that takes the number of spaces.

Take indent 0 and a list of two elements whose own dumps I write as A and B. Today the first pass skips the comma, prints two spaces and A, and prints no newline because another element follows. The second pass prints the comma and newline, two spaces, B, and then the bare newline. The result is the header line, a line with two spaces and A and a comma, a line with two spaces and B, and the closing brace. With the new loop the first pass prints two spaces, A, then the comma and newline, and the second prints two spaces, B, then the bare newline. The text is identical, and it matches the comment at the top of the method, which therefore stays true.

Now take indent 4 and an empty list. The loop body never runs in either form, so the output is the header line, four spaces and the brace. With one element at the same indent, both forms give the header line, six spaces, the element dump, a newline, four spaces and the brace. A negative indent is equally harmless: the helper's loop has the same start and the same strict bound, so it prints nothing, as today.

I considered for-each loops, since a typed Vector allows them and they are shorter still. They go through the Vector's iterator, though, and that iterator fails with a ConcurrentModificationException if the list changes during the walk, while the Enumeration makes no such check. Nothing suggests that anyone changes the list while it is being written, but a tidy-up should not bring in a new exception. Keeping Enumeration, now typed, leaves that behaviour alone, and the print loop needs hasMoreElements() in any case.

The copy constructor needs a little care. Calling super(arg) would be tempting, but it copies the backing array without looking at any element. Even addElement(e.nextElement()) would probably compile without a cast, because the erased parameter type is Object. Today a foreign object that got in through a raw Vector reference fails with a ClassCastException while it is being copied. Reading each element into a QAsnOspfMVink local before adding it keeps the failure at that point, and a short comment says why the local is there. The copy remains shallow, as the existing comment promises.

In serialize only the loop's types change. The sequence is still opened first, each element still writes itself in list order, and finishedBy still receives the number from the opening call. For two elements the encoder sees the same four steps before and after: open, first element, second element, close. For an empty list it sees open and close. The encoded form cannot move.

Callers are where a typed superclass could be felt. The area class keeps one of these lists in a field of this exact type, creates it empty or as a copy, and calls serialize, deserialize and print on it, with indent + 2 for the last. All of that compiles and behaves as now. Casting an element read from the list to QAsnOspfMVink also stays legal, merely redundant, and passing the list where a raw Vector is expected still works.

What does stop compiling is adding a value whose static type is something else, including plain Object, or assigning the list to a Vector of another element type. Any such code holds an element that serialize would reject with a ClassCastException, or hides a correct one behind too wide a type, so an error at build time is the better outcome. I expect no such use, but a full build of the program has to confirm it. The same build confirms that the source level accepts generics.

Already compiled callers are safe too, since type arguments are erased and the inherited method signatures stay the same in the class file. Vector is Serializable, so I also thought about Java's own serialization. The default version identifier is computed from things like the class name, its interfaces and its non-private members. The new helper is private and static, and the type argument takes no part in that calculation, so neither one shifts the identifier.

A test should pin the dump text exactly for zero, one and two elements, at indent 0 and at a larger indent, building the expected line ends from the platform separator. Another should encode a list with two elements and compare the bytes with those the present code produces, and a copy test should check that the new list holds the very same element objects in the same order. Finally, a foreign object added through a raw Vector reference should still make the copy constructor throw a ClassCastException.

@@ -18,9 +18,12 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * SEQUENCE OF .
+ * SEQUENCE OF QAsnOspfMVink.
+ * 
+ * The element type is part of the declaration, so elements are read without a cast and the
+ * compiler rejects anything else that is added.
  */
-public class QAsnOspfMVinkList extends Vector implements FStruct {
+public class QAsnOspfMVinkList extends Vector<QAsnOspfMVink> implements FStruct {
 
     /**
      * 构造函数.
@@ -33,9 +36,13 @@
     public QAsnOspfMVinkList(final QAsnOspfMVinkList arg) {
         // Shallow copy: the new list holds the same element objects as arg, so a change made to an
         // element through one list shows through the other.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((QAsnOspfMVink)((QAsnOspfMVink)e.nextElement()));
+        Enumeration<QAsnOspfMVink> e = arg.elements();
+        while (e.hasMoreElements()) {
+            // The typed local makes a foreign object, added through a raw Vector reference, fail
+            // here and not in some later call on the copy.
+            QAsnOspfMVink item = e.nextElement();
+            addElement(item);
+        }
     }
 
     /**
@@ -50,9 +57,9 @@
         // The returned number identifies this open sequence-of, and finishedBy needs it to close
         // the right level when elements nest sequences of their own.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration<QAsnOspfMVink> e = elements();
         while (e.hasMoreElements())
-            ((QAsnOspfMVink)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
     /**
@@ -85,24 +92,19 @@
         // With indent 0 and two elements the output is the header line, then each element dump
         // preceded by two spaces, joined by a comma and newline, then a newline and '}'. An empty
         // list prints only the header line and '}'.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration<QAsnOspfMVink> e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // Every element ends its own line; only the last one goes without a comma.
+            if (e.hasMoreElements()) {
                 os.println(',');
+            } else {
+                os.println();
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnOspfMVink)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements())
-                os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
     /**
@@ -113,6 +115,20 @@
      */
 	public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Method: printIndent. Writes the spaces that start a line of the dump.
+     * 
+     * @param os
+     *            PrintStream
+     * @param count
+     *            number of spaces; zero or less writes nothing
+     */
+    private static void printIndent(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
